The splash tests only look at one of the two possible outcomes. When the home screen opens, nothing checks that no dialog was also shown. When a dialog appears, nothing checks that the splash had not already moved on behind it. So a splash that does both would still pass.

The date gate is also only tested with a date in the future. Nothing confirms that a date in the past lets the same settings through. The tests should pin down both of these gaps, and the date setup should be written once rather than inline.

Every test goes through `start`. It resets the recorded alert dialogs, builds the splash, and waits until either the latest alert dialog is non-null or the activity's shadow has a started intent queued. The wait ends on whichever outcome comes first, and it ends just as well when both are true. After that, the two tests each look only at the outcome they expect. The home test reads `getNextStartedActivity` and compares the class name with `FirstEver`. The dialog cases call `ok`, which compares the title, presses the positive button, idles the main looper and checks `isFinishing`.

Take the plain `start(feed.config())` case. Suppose the splash both started `FirstEver` and showed, say, the server-busy dialog. Today the test reads the intent, the class name matches, and it passes. Now take `start(null)`. Suppose the splash showed "SERVER BUSY !" but had already started the home screen underneath. `ok` checks only the title and the finish, so that passes too. In both cases the splash is doing two contradictory things, and the suite says nothing.

I want each helper to close off the other outcome. In `ok`, before the click, I assert that `shadowOf(a).peekNextStartedActivity()` is null. I use peek rather than get so the queue stays as it is. That matters for the notice case: its positive button starts the market intent after the click, and the test reads it afterwards with `getNextStartedActivity`. The check has to come before the click, because that later intent is allowed. I also assert that the dialog itself is non-null, with the expected title as the message. Without that, a missing dialog fails with a bare null-pointer error from `shadowOf(d)` instead of saying which dialog was expected.

For the home path I add a small helper, `opens(SplashScreen a, Class<?> screen)`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, then takes the next started intent, asserts it is non-null, and compares its component class name with `screen.getName()`. Since `start` has just called `ShadowAlertDialog.reset()`, a non-null dialog there can only come from this start.

The two `assertEquals(FirstEver.class.getName(), ...)` lines in `homeOpensDirectlyOrAfterTheInterstitial` become `opens(a, FirstEver.class)`. The class check stays exactly as strict. It just gains the no-dialog condition, which applies to the plain config and to every interstitial setting in the loop.

I keep this in helpers rather than writing the extra assertions into each test. The existing `ok` helper already sets that pattern, and there are seven starts across the two tests. Repeating two or three asserts at each of them would be noise, and the next case someone adds would likely skip them.

The second gap is the date gate. The current test formats "tomorrow" inline with `SimpleDateFormat("dd/MM/yyyy")` and `System.currentTimeMillis() + 86400000L`. With `live_visibility` set to `rate`, that gives "Wait wait wait!". There is no case showing that a past date opens the gate. The nearby case with `rate` and `admob` and no `rrot_one` override reaches "IMPORTANT NOTICE !", so the default feed date is probably already in the past. A date one day back, with the same `rate` and `admob` settings, should therefore reach the notice too.

To write both dates the same way, I pull the formatting into `day(int days)`, which formats `currentTimeMillis() + days * 86400000L`. The explanatory comment moves there. For example, if today is 10/05/2024, `day(1)` gives "11/05/2024", the same string the inline `tomorrow` gave, and `day(-1)` gives "09/05/2024". The multiplication mixes an int and a long literal, so it stays in long arithmetic.

The new case stores the activity, calls `ok` with "IMPORTANT NOTICE !", and then compares the next started intent's data string with the `market` string read just before. Reusing that value avoids repeating the literal. Reading the intent also matters for ordering. Robolectric probably keeps started intents in a shared queue, and a leftover market intent would let the next `start` ("not json") end its wait at once. Consuming it keeps the following cases honest, as the existing code already does for its own notice.

I deliberately leave today's date out. Whether the gate treats "today" as open or shut depends on a comparison I have not checked, and a one-day margin on each side pins the behaviour without guessing at the boundary. I also update the file's header comment, which now should say that each check confirms the other outcome did not also happen. No other check is dropped or loosened: titles, finishing, the market URI, the no-history flag, and the interstitial objects are all asserted as before.

@@ -2,7 +2,8 @@
  * Runs the splash activity under Robolectric with different app configs in the test feed and
  * checks where it goes next. That is either the activity it starts, or the alert dialog it shows
  * and what pressing its positive button does. Each start clears the recorded dialogs and waits for
- * one of these two outcomes.
+ * one of these two outcomes. The checks also make sure the other outcome did not happen as well,
+ * so a splash that both shows a dialog and moves on fails.
  */
 package com.elberio.appeight.activity;
 
@@ -53,7 +54,11 @@
 
     static void ok(SplashScreen a, String title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(title, d);
         assertEquals(title, shadowOf(d).getTitle());
+        // While the dialog waits for an answer the splash must not have moved on already; peek
+        // keeps any intent the button starts later for the caller to read.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Pressing the positive button must finish the splash; idling first runs the work the
         // click posted.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,10 +66,25 @@
         assertTrue(a.isFinishing());
     }
 
+    static void opens(SplashScreen a, Class<?> screen) {
+        // Opening a screen must not also leave a dialog behind; start clears the dialogs, so any
+        // dialog here came from this start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // Formats the date the given number of days (86400000 ms each) from now as dd/MM/yyyy, the
+    // form the tests put into rrot_one.
+    static String day(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis() + days * 86400000L);
+    }
+
     @Test
     public void homeOpensDirectlyOrAfterTheInterstitial() throws Exception {
         SplashScreen a = start(feed.config());
-        assertEquals(FirstEver.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opens(a, FirstEver.class);
         assertNull(a.interstitialAd);
         ActivityInfo info = a.getPackageManager().getActivityInfo(new ComponentName(a, SplashScreen.class), 0);
         // The manifest must give the splash no-history, so it does not stay in the back stack.
@@ -74,23 +94,26 @@
         for (String ads : "fb fball fbone fbsome oneadmobinter admob startapp".split(" ")) {
             a = start(feed.config("inter_ads", ads));
             assertNotNull(ads, a.interstitialAd);
-            assertEquals(FirstEver.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            opens(a, FirstEver.class);
         }
     }
 
     @Test
     public void dateGateRateFailureAndOfflineDialogs() throws Exception {
         ok(start(null), "SERVER BUSY !");
-        // Formats a date one day (86400000 ms) ahead as dd/MM/yyyy, which keeps the date gate
-        // shut.
-        String tomorrow = new SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis() + 86400000L);
-        ok(start(feed.config("rrot_one", tomorrow, "live_visibility", "rate")), "Wait wait wait!");
+        // A date one day ahead keeps the date gate shut.
+        ok(start(feed.config("rrot_one", day(1), "live_visibility", "rate")), "Wait wait wait!");
         SplashScreen a = start(feed.config("live_visibility", "rate", "inter_ads", "admob"));
         ok(a, "IMPORTANT NOTICE !");
         // Besides finishing, the notice's positive button starts a store intent for the app id
         // checked below.
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=com.example.newapp", market.getDataString());
+        // A date one day back opens the gate again, so the same settings reach the notice rather
+        // than the wait dialog; its store intent is read so the next start does not end on it.
+        a = start(feed.config("rrot_one", day(-1), "live_visibility", "rate", "inter_ads", "admob"));
+        ok(a, "IMPORTANT NOTICE !");
+        assertEquals(market.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
         ok(start("not json"), "SERVER BUSY !");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
